A meal cell's image is clickable, but nothing in the binding code gives it a description, so a screen reader user cannot tell which meal the image opens. The image should be announced with the same meal name that the cell displays, and that name should be read only once per cell. A recycled cell that has no meal name to show must display and announce no name, instead of keeping the previous row's visible label as it does today. Visible names stay the same for cells that have one.

In `onBind`, `ivMeal` gets an `ItemClickListener` on every bind, so it is the interactive element of the cell. The meal name goes only to `tvMeal.text`, and no bind step sets a content description on the image. Unless the layout supplies one, a screen reader most likely announces `ivMeal` as an unlabelled control. The name is then read from a separate text view that has no stated link to the image. The binding already knows the right name at that moment, so this is the natural place to pass it on.

The existing label code has a second weakness that matters here. It runs inside `state?.let`, and its own comment admits that a null state leaves `tvMeal` with whatever text the holder showed before. If I copied the name to the image in the same way, a recycled cell would also announce the wrong meal. The same leftover occurs when no entry index equals `position`, because the labelling sits inside `if (i == position)`. The adapter passes its own list position to `onBind`, so I cannot assume that a match always exists.

I therefore want a single route for the label. `showLabel` takes a nullable string and writes it to both `tvMeal.text` and `ivMeal.contentDescription`, so the two cannot drift apart. `onBind` calls it with null next to the line that clears the recycled image, and calls it again with the resolved name once the entry is found. Adding a second assignment to each of the five branches would also work, but it would repeat the same pair five times and still leave the null case open. Moving the choice of string resource into `labelRes` keeps the branches down to a plain mapping.

`labelRes` accepts a nullable `MealState` and ends in `else -> null`. That branch covers the null state, and it also covers any state that the present `when` does not name. Today such a state would leave the old text in place, just as null does. The five known states keep their present string resources, so sighted users see the same names for them.

Once the image carries the name, `tvMeal` would make a screen reader say it a second time. I mark `tvMeal` as not important for accessibility in an `init` block, since this holds for the whole life of the holder and does not depend on the bound model. I prefer labelling the image to hiding it and letting the text speak, because the click listener is on the image. An empty meal cell is announced by its meal name alone. Saying that it has no picture would need a new string resource, which is a separate decision.

Take a fresh holder bound at position 0 to a map whose first key is `MealState.LUNCH`. At present `tvMeal` gets the `R.string.lunch` text and the image gets no description from this code. With the change both hold that text. Now rebind the same holder to an entry with a null state. At present `tvMeal` still shows the lunch text, whereas with the change `showLabel(null)` leaves the visible label empty and the description null. A bind at position 2 with a map of two entries ends the same way, because only the initial clearing call runs.

A test should pin down that the text and the description are equal for each of the five states. It should also rebind one holder from a named state to a null state, and then to a position beyond the map, and expect no name in either view. One thing still has to be checked: if the layout gives `ivMeal` a fixed description, or gives `tvMeal` default text, the bind now overrides it.

@@ -2,11 +2,13 @@
  * Shows one meal image cell in a RecyclerView. onBind walks the model's mealMap in iteration order
  * and uses only the entry whose index equals the adapter position. It loads that entry's image
  * with Glide, shows the empty placeholder when there is none, and labels the cell by its meal
- * state. The click listener gets the same model and position, so the click and the display pick
- * the same entry.
+ * state. The image carries the same label as its content description, so a screen reader can name
+ * the meal it opens. The click listener gets the same model and position, so the click and the
+ * display pick the same entry.
  */
 package app.meal.ui2
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.setVisibleIf
 import app.databinding.MealImageBinding
@@ -18,6 +20,11 @@
 
 class MealItemBinding(val mealImageView: MealImageBinding, val onImageClick: ((images: ArrayList<ImageInfo>, position: Int) -> Unit)?) :
     RecyclerView.ViewHolder(mealImageView.root) {
+    init {
+        // The clickable image announces the meal name, so the text must not repeat it.
+        mealImageView.tvMeal.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun onBind(mealModel: MealModel, position: Int) {
         with(mealImageView) {
             // Set again on every bind so a recycled holder never keeps the previous row's model or
@@ -26,6 +33,9 @@
             // Clears the recycled image first. An entry with no image keeps this blank, and a slow
             // load never shows an old picture.
             this.ivMeal.setImageResource(android.R.color.transparent)
+            // Clears the label as well, so a bind that matches no entry does not keep the previous
+            // row's meal name.
+            showLabel(null)
             var i = 0
             mealModel.mealMap.forEach { (state, meal) ->
                 if (i == position) {
@@ -40,20 +50,28 @@
                             glide.load(image).into(this@MealItemBinding.mealImageView.ivMeal)
                         }
                     }
-                    // A null state leaves tvMeal with whatever text the holder showed before.
-                    state?.let {
-                        when (it) {
-                            MealState.MORNING -> this.tvMeal.text = root.context.getString(R.string.morning)
-                            MealState.MORNING_SNACK -> this.tvMeal.text = root.context.getString(R.string.nosh_am)
-                            MealState.LUNCH -> this.tvMeal.text = root.context.getString(R.string.lunch)
-                            MealState.AFTERNOON_SNACK -> this.tvMeal.text = root.context.getString(R.string.nosh_pm)
-                            MealState.DINNER -> this.tvMeal.text = root.context.getString(R.string.dinner)
-                        }
-                    }
+                    // A null state has no name and leaves the label empty.
+                    showLabel(labelRes(state)?.let { root.context.getString(it) })
                 }
                 // Counts every entry, matched or not, so i stays equal to the entry's index.
                 i++
             }
         }
     }
+
+    // Sets the visible label and the image's spoken description together, so they always agree.
+    private fun showLabel(label: String?) {
+        mealImageView.tvMeal.text = label
+        mealImageView.ivMeal.contentDescription = label
+    }
+
+    // Returns the string resource that names the meal state, or null when there is no name for it.
+    private fun labelRes(state: MealState?): Int? = when (state) {
+        MealState.MORNING -> R.string.morning
+        MealState.MORNING_SNACK -> R.string.nosh_am
+        MealState.LUNCH -> R.string.lunch
+        MealState.AFTERNOON_SNACK -> R.string.nosh_pm
+        MealState.DINNER -> R.string.dinner
+        else -> null
+    }
 }
